If unpacking the transfer files fails on first use, the service reports the error once and afterwards hands out paths as if everything were in place, so a passing problem such as a full disk turns into a confusing failure later on. An outdated file is also deleted before its replacement is known to be good, and one that cannot be deleted is silently kept. Every path request should keep trying, and keep failing, until unpacking has succeeded. An existing file should stay until a verified replacement is ready, and being unable to replace it should count as a failure.

The trouble starts with the hasSetup flag. Every public path getter goes through setup first, and setup raises the flag before it does any work. The comment there gives the reason: getBinPath and getEtcPath are used inside setup and call setup again, so without the flag they would recurse. That is sound for the nested call, but the flag ends up meaning "setup has started", while everyone outside reads it as "setup is done".

Nothing ever takes the flag back. An IOException is wrapped in an AsperaSupportException and thrown, and the flag stays true. Take a first request where the disk is full. The caller gets "Could not configure Aspera transport." A second request finds hasSetup true, returns from setup at once and goes on to hand out a path, although the file behind it may never have been written. The second caller then fails somewhere else, probably when it tries to start the binary, with no hint of the cause.

The second weakness is in how an outdated file is replaced. When the digest on disk differs from the packaged one, the present lines delete the file first and extract afterwards. If the copy then fails, the cleanup removes the partial file as well, and the directory has neither the old version nor the new one. The cleanup is right to remove a suspect copy, but by then the damage to the old one is done.

The same lines have a quieter gap. The result of delete is ignored, and extraction happens only if the destination no longer exists. When the delete fails, for example because another process holds the file open on Windows, the exists check is still true, extraction is skipped, and the method goes on with a file it has just found to be wrong. Setup then counts as successful.

For the flag, I considered moving the assignment to the end of setup. That alone would bring the recursion back, because the nested getters would find the flag still false. Splitting each getter into a public part and a private part that only builds the path would solve that too, but it touches more methods for no extra effect. The smaller step is to keep raising the flag early and lower it in a finally block unless the run has reached its end.

A local completed variable carries that fact. It becomes true as the last statement of the try body, so an IOException, an AsperaSupportException for a directory that cannot be created, and any other runtime exception all leave it false. Using finally instead of resetting inside the catch matters here, because the catch handles only IOException. The exceptions themselves and their texts stay as they are. Since setup holds the lock throughout, another thread waiting in setup sees the flag only after it has been settled either way.

A retry also makes me look at what the previous run leaves behind. The properties are loaded again from the same packaged file into the same object, which simply puts the same keys back. The disableRefresh field is less innocent. It becomes true when an override directory is found, and it would stay true for a later run even if that directory had been taken away in between. That run would then skip every check and report success over files nobody extracted. So each run sets the field back to null and decides again.

For the files, extraction goes into a sibling of the destination and the result is moved into place once its digest matches. A sibling keeps the move within one directory, so it is normally a plain rename rather than a second copy. I use Files.move with REPLACE_EXISTING and not File.renameTo, because renameTo reports failure through a boolean and differs between platforms when the target exists, whereas the move throws an IOException that setup already knows how to wrap.

I am not asking for an atomic move. Some file systems refuse that option, and then a setup that works today would fail over a guarantee the service does not need. The remaining window between removing the old file and renaming the new one is very short compared with a whole extraction. If something does go wrong inside it, the run fails and the next request extracts again.

The temporary name needs care. A fixed suffix would let two processes that share the configuration directory write the same temporary file, and one could move it away while the other is still writing. A random UUID in the name avoids that. I build the name from the destination path and let the existing copy helper create the file, just as it creates the destination today, so I make no new assumption about whether that helper accepts a file that already exists or what permissions it applies.

Here is the replacement case with shortened digests. The packaged digest is 9e10, the file P/ascp on disk hashes to 51ab, and the copy comes out as 77c0. Under the present lines P/ascp is deleted, the bad copy is written in its place, the mismatch throws "Could not successfully extract binary to path: P/ascp", and the bad copy is deleted, leaving nothing. Under the new lines the bad copy lives only under the temporary name, the same message names P/ascp, the temporary file goes, and P/ascp still hashes to 51ab. The next request tries again, and if the copy then yields 9E10, the case-insensitive comparison accepts it and the file is replaced.

Keeping the outdated file does not mean it is used. The run has failed, so path requests go on throwing until a run gets through. The price of staging is that both versions need disk space for a moment, and a process killed in the middle of a copy leaves its temporary file behind. Both seem acceptable to me, since such a leftover has a name that no listed file uses and today's equivalent is a truncated file at the real path.

The case a caller is most likely to notice is the locked file. Today a mismatching file that cannot be deleted is accepted in silence, and now the failed move ends the run with an exception. That is deliberate, because handing out the path of a file known not to match defeats the check. Callers that catch the first exception and simply ask again also see a difference, as they now get either a real retry or another exception. The service is created with its no-argument constructor and its static version field is set from outside, and neither is affected.

A test should make the first run fail, assert the exception, assert that a second request fails too while the cause remains, then remove the cause and check that a path comes back with the files present. A second test should put an outdated file on disk, serve a resource whose digest does not match, and assert that the old content survives with no temporary file beside it. A third should cover the normal replacement, and a fourth a failed run under an override directory that is gone before the retry, where the files must really be extracted.

@@ -1,7 +1,8 @@
 /*
  * Unpacks the Aspera transfer binaries and configuration files, which are packaged as bundle
  * resources, into a local configuration directory, and hands out their paths. Each public path
- * getter first calls setup. On its first call, setup loads asperasupport.properties and picks the
+ * getter first calls setup, which does its work until one run has succeeded and from then on
+ * returns at once. A run loads asperasupport.properties and picks the
  * resource folder for the detected operating system. It then checks every listed file against a
  * packaged MD5 and extracts the file again when it is missing or differs. The loaded properties
  * and the refresh flag are shared state that the path getters read later.
@@ -18,11 +19,13 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.NoSuchAlgorithmException;
 import java.util.Properties;
 import java.util.Set;
+import java.util.UUID;
 
 import org.osgi.framework.BundleContext;
 import org.osgi.service.component.ComponentContext;
@@ -38,7 +41,8 @@
 public class AsperaSupportServiceImpl implements AsperaSupportService {
   private BundleContext bundleContext;
   /**
-   * Holds three states: null until the first validation reads the system property, or true when
+   * Set back to null at the start of each setup run. Holds three states: null until the first
+   * validation of the run reads the system property, or true when
    * getPathPrefix finds an override directory, which skips every check and extraction.
    */
   private Boolean disableRefresh;
@@ -53,7 +57,7 @@
   private boolean hasSetup = false;
 
   /**
-   * Filled once by setup; the keys read are bin.prefix, etc.prefix, etc.files and
+   * Filled by each setup run; the keys read are bin.prefix, etc.prefix, etc.files and
    * bin.<architecture>.files.
    */
   private final Properties props = new Properties();
@@ -77,7 +81,14 @@
     // The flag is set before the work because getBinPath and getEtcPath below call setup again.
     // The synchronized lock is reentrant, so the flag makes that nested call return at once
     // instead of recursing.
+    // The finally block takes the flag back when the run fails, so that the next call tries again.
+    // Other threads never see the value in between, because the lock is held for the whole run.
     hasSetup = true;
+    boolean completed = false;
+
+    // An earlier failed run may have found an override directory that is gone by now, so each run
+    // decides again whether files are refreshed.
+    disableRefresh = null;
 
     // Load the properties file
     try {
@@ -133,9 +144,49 @@
         this.validateFileOnFileSystem(etcFileResourcePath, etcFile);
       }
 
+      completed = true;
     } catch (IOException exc) {
       throw new AsperaSupportException("Could not configure Aspera transport.",
           exc);
+    } finally {
+      // This also covers runtime exceptions, which the catch above does not handle.
+      if (!completed) {
+        hasSetup = false;
+      }
+    }
+  }
+
+  /**
+   * Extracts a packaged file under a temporary name beside its destination, and moves it into place
+   * only after its digest matches. Until then an existing destination file is left untouched.
+   * 
+   * @throws IOException if the file cannot be extracted or the destination cannot be replaced
+   */
+  private void extractFile(String sourceFileResourcePath, File destinationFile,
+      String expectedMD5) throws IOException, NoSuchAlgorithmException {
+    // The random part keeps processes that share the directory from writing to the same file.
+    final File stagedFile = new File(
+        destinationFile.getPath() + "." + UUID.randomUUID() + ".tmp");
+
+    try {
+      // The digest returned by the copy is compared with the packaged one, and a mismatch aborts
+      // with an exception.
+      String actualMD5 = StreamUtil.copyResourceToFile(
+          this.bundleContext.getBundle(), sourceFileResourcePath,
+          stagedFile, "MD5");
+
+      if (!expectedMD5.equalsIgnoreCase(actualMD5)) {
+        throw new AsperaSupportException(
+            "Could not successfully extract binary to path: "
+                + destinationFile.getPath());
+      }
+
+      Files.move(stagedFile.toPath(), destinationFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+    } finally {
+      // After a successful move there is nothing left to delete. After any failure this removes the
+      // staged file, because it may be corrupt.
+      stagedFile.delete();
     }
   }
 
@@ -169,43 +220,11 @@
           .trim();
 
       
-      if (destinationFile.exists()) {
-        String actualMD5 = CoreFileUtil.md5Hex(destinationFile);
-
-        // Hex letter case may differ between the packaged digest and the computed one, hence the
-        // case-insensitive compare.
-        if (!expectedMD5.equalsIgnoreCase(actualMD5)) {
-          // File exists but not equal to packaged version, delete it so
-          // we can extract.
-          destinationFile.delete();
-        }
-      }
-      
-      // Reached both for a file that never existed and for one just deleted because of a digest
-      // mismatch.
-      if (!destinationFile.exists()) {
-        try {
-          // The digest returned by the copy is compared with the packaged one, and a mismatch
-          // aborts with an exception.
-          String actualMD5 = StreamUtil.copyResourceToFile(
-              this.bundleContext.getBundle(), sourceFileResourcePath,
-              destinationFile, "MD5");
-          
-         if (!expectedMD5.equalsIgnoreCase(actualMD5)) {
-            throw new AsperaSupportException(
-                "Could not successfully extract binary to path: "
-                    + destinationFile.getPath());
-          }
-        } catch (Exception ex) {
-          // Any failure, including the mismatch thrown just above, removes the partly written file
-          // so that a later validation does not find a possibly corrupt copy.
-          if (destinationFile.exists()) {
-            // Make sure this gets cleaned up, because it may be corrupt.
-            destinationFile.delete();
-          }
-
-          throw ex;
-        }
+      // Hex letter case may differ between the packaged digest and the computed one, hence the
+      // case-insensitive compare.
+      if (!destinationFile.exists() ||
+          !expectedMD5.equalsIgnoreCase(CoreFileUtil.md5Hex(destinationFile))) {
+        this.extractFile(sourceFileResourcePath, destinationFile, expectedMD5);
       }
     } catch (NoSuchAlgorithmException e) {
       throw new AsperaSupportException("MD5 is not available", e);
